A site search treats a form field left empty as if the user had typed something. An empty or blank site name, town, country or owner is still used for the search, and a stray space before a town, or around a name or owner, is searched for literally, so the expected sites can be missed. A blank value for any of the four site parameters should count as not given. Blanks around a name, town or owner, including no-break spaces from pasted text, should not affect the search. The query's description should tell users both things.

The four site parameters are each turned into a condition as soon as they are present. For name, town and owner, the value from `params.getFirst` goes straight into a text search criterion, and the result is added through `cb::and`. Nothing between those steps asks whether the value says anything. Present and meaningful are treated as the same thing, and for a request built from a search form they are not.

A form usually sends all its fields, including the ones the user left alone, so `site.name=` with nothing after it is an ordinary request. Today that empty text reaches `toLikeTextSearchCriteria` and becomes a condition on `SiteName`. What exactly an empty pattern matches depends on that helper and the query engine. Probably it accepts any stored name and rejects sites without one. Either way, the user asked for no name condition and gets one joined with AND to the rest.

Padding is the second half of the same problem, and town shows it best because it is a starts-with search. Take `site.town` equal to " Oslo", with one leading space. Under the present lines the lambda receives those five characters, and a site whose town is stored as "Oslo" does not start with a space, so it probably drops out, unless the helper tidies its input itself. With the new reading the lambda receives "Oslo" and the site is found. Name and owner are like searches, where a trailing space narrows the match in a similar, less obvious way.

For the empty case, take `site.name` equal to "" together with `site.town` equal to "Oslo". Today two conditions are added, one of them built from the empty text. After the change `givenText` strips "" to "", the filter rejects it, the optional is empty and `ifPresent` does nothing. Only the town condition remains, which is what the same request without `site.name` gives. A value of three spaces takes the same path, since stripping leaves nothing.

I prefer ignoring a blank value to rejecting it with an exception. An absent parameter already adds no condition, so the class has a natural meaning for "nothing given", and a blank field fits it. Throwing would turn harmless form requests into failures. The cost is that someone who forgets to fill in a value gets a wider result instead of a complaint, which is why the rule belongs in the text of `headerDesc`, where users of the query can read it.

The reading sits in one small private method that returns an `Optional<String>`, so the existing chains keep their shape and only their first line differs. Repeating a map and a filter in each of the three text chains would also work, but then the rule for what counts as blank would live in several places and could drift. Changing the shared search helpers instead would reach queries that have nothing to do with sites, which is more than this need justifies.

`String.trim` is the obvious tool for the stripping, but it leaves a no-break space in place, and that character is a common companion of names pasted from a web page or a text document. `Character.isWhitespace` excludes it too, while `Character.isSpaceChar` accepts it but does not accept tabs or line ends. Testing both covers the realistic cases, so I write the two short loops over the ends of the text. They also avoid depending on newer string methods, as I do not want to assume a particular Java level.

Only the ends are touched. A double space in the middle of a site name may be how the name is really stored, and collapsing it could lose a match that works today. The loops share the bound between `start` and `end`, so a text made up entirely of blanks ends with both equal and yields an empty string, never an invalid range. Case handling stays as it is: name and owner still go through `ignoreCase`, and town still does not.

Country is different because it is read through `ParamExtractor.of(params).getAsPicklist`, which takes the key and not a text. How it treats an empty value would have to be checked there, and it may well be an error, since blank text is no phrase code. I therefore put a guard in front: the picklist is read only when `givenText` finds something under `COUNTRY`. A country value that is not blank goes to the extractor exactly as before, padding included. An unknown code therefore still gets whatever answer it gets today, and the description promises stripping only for the other three.

One case deserves care: every site parameter is blank. Then nothing is added and `cb.build()` runs on an empty builder. That is already what happens when `bySite` is called with none of its keys, so the blank request joins an existing case and creates no new one. What the empty builder yields, and whether the substance and dossier links accept it, still has to be checked, but the answer should be the same for both requests.

There is one small loss to accept. A town stored with a leading space could be found by typing that space, and after the change the typed space is dropped, so a starts-with search no longer reaches it. Such a record is a data entry slip, and the gain for everyone who types a stray space outweighs it. For the rest, the keys and the name `bySite` are untouched, and the provider that registers the query with `new BySiteQuery()` needs nothing new, because the added methods are private and static.

A test should pin down equivalence, not the inner form of the criteria. For each of the four keys, a request with "" and one with "   " should find the same sites as a request without the key. For name, town and owner, a value with a space, a tab or a no-break space at either end should find the same sites as the bare value. I would add a name with an inner double space to show that it is still searched as typed, and a valid country code to show that the guard lets it through.

@@ -2,7 +2,8 @@
  * Finds sites by name, country, town and owner name, and reaches them from substances and
  * dossiers. baseCriteria builds one criterion joined with AND, and simpleEntity returns it
  * unchanged for site documents. forSubstance and forDossier wrap a criterion in the link from
- * their document kind to a site. appendParams describes the same four keys.
+ * their document kind to a site. appendParams describes the same four keys. A key with a blank
+ * value counts as not given, and name, town and owner are read without the blanks around them.
  */
 package eu.fenrirel.iuclid6.standard.plugin.query;
 
@@ -19,6 +20,8 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.SITE;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.phrases.A31;
 import eu.fenrirel.iuclid6.typed.model.TypedDocument;
+
+import java.util.Optional;
 
 public class BySiteQuery extends BaseCompositeEntityQuery {
 
@@ -44,21 +47,25 @@
         final CriteriaBuilder cb = CriteriaBuilder.create();
 
         // handles SITE fields
-        params.getFirst(NAME)
+        givenText(params, NAME)
                 .map(n -> QueryCriteriaUtils.toLikeTextSearchCriteria(
                         SITE.GeneralInfo.SiteName, n))
                 .map(TextFieldCriteria::ignoreCase)
                 .ifPresent(cb::and);
 
         // Country is read as a picklist value and must equal the country in the site's contact
-        // address.
-        ParamExtractor.of(params)
-                .getAsPicklist(COUNTRY)
-                .map(SITE.ContactAddress.Country::eq)
-                .ifPresent(cb::and);
+        // address. A blank value names no country, so the picklist is not read for it.
+        if (givenText(params, COUNTRY).isPresent()) {
+            ParamExtractor.of(params)
+                    .getAsPicklist(COUNTRY)
+                    .map(SITE.ContactAddress.Country::eq)
+                    .ifPresent(cb::and);
+        }
+
         // Town uses a starts-with search with no ignoreCase step, unlike the name and owner
-        // conditions.
-        params.getFirst(TOWN)
+        // conditions. A blank in front of the value would keep it from matching any town that
+        // is stored properly, so the blanks around it have to go.
+        givenText(params, TOWN)
                 .map(town -> QueryCriteriaUtils.toStartsWithTextSearchCriteria(
                         SITE.ContactAddress.Town, town))
                 .ifPresent(cb::and);
@@ -66,7 +73,7 @@
         // The owner condition is built on the legal entity name and then wrapped in the site's
         // owner link. It therefore matches sites whose owning legal entity has a matching name,
         // not text stored on the site itself.
-        params.getFirst(LE_OWNER)
+        givenText(params, LE_OWNER)
                 .map(leOwner -> QueryCriteriaUtils.toLikeTextSearchCriteria(
                         LEGAL_ENTITY.GeneralInfo.LegalEntityName, leOwner))
                 .map(TextFieldCriteria::ignoreCase)
@@ -74,6 +81,38 @@
                 .ifPresent(cb::and);
 
         return cb.build();
+    }
+
+    /**
+     * Reads a parameter as text, without the blanks around it. A missing parameter and one that
+     * holds nothing but blanks both give an empty result, so neither adds a condition.
+     */
+    private static Optional<String> givenText(final QueryParameters params, final String key) {
+        return params.getFirst(key)
+                .map(BySiteQuery::stripBlanks)
+                .filter(text -> !text.isEmpty());
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the text. String.trim is not enough
+     * here, because it leaves the no-break spaces that come along with pasted names.
+     */
+    private static String stripBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        // isWhitespace does not accept no-break spaces, and isSpaceChar does not accept tabs
+        // and line ends, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -109,7 +148,9 @@
     @Override
     public String headerDesc() {
         return "Find entities, being themselves or referring to, 'Sites' "
-                + "satisfying certain criteria.";
+                + "satisfying certain criteria. "
+                + "A parameter with a blank value is treated as not given. "
+                + "Blanks around a site name, town or owner are ignored.";
     }
 
     @Override
